The identity verification section always shows the upload row whenever the state is neither loading nor verified. Screens that only need to display the verification status cannot turn it off. They need a way to show the section read-only while existing callers keep today's behaviour.

Today the upload row is gated only by `!verified && !loading`. Any unverified, non-loading state therefore draws the button row with `UploadButton(onRetry, …)`, and a failed state is included because `failed` is not consulted there. The section already has one display option, `hideStatusBadge`, which drops the chip without touching the state flags. There is no matching switch for the upload action, so a summary or review screen that embeds this block would offer an upload it does not want.

I want to mirror `hideStatusBadge` with a `readOnly` field and add it to the upload condition. Faking `verified` or `loading` is not an option: those flags also drive the chip text and colours and the description string. A caller would then show "verified" or the loading text just to get rid of the button. Passing a no-op `onRetry` would still draw a dead button. A separate flag keeps the state flags honest.

The constructor is called with seven arguments from elsewhere in the program. So I keep the existing signature and make it delegate with `readOnly = false`, and add an eight-argument constructor that sets all fields. Existing callers compile and render exactly as before. When the row is suppressed, the existing else branch with `X(1707686060)` and `q(false)` runs. Group pairing stays balanced, just as it does for the verified case. The `q(true)` calls for the column and outer row are untouched. The header comment and the comment above the condition describe the gating, so both have to mention the new flag.

Take loading=false, verified=false, failed=true. Today this shows ErrorPlaceholder and UploadButton, and with readOnly=false that does not change. With readOnly=true only ErrorPlaceholder is drawn and the row is skipped. With loading=false, verified=true, the row is absent either way. A test should check that the seven-argument constructor leaves `readOnly` false, and that readOnly=true hides UploadButton while the chip and description still follow the state.

@@ -4,7 +4,8 @@
  * placeholder, and an upload row. loading, verified and failed decide what each part shows.
  * loading swaps the icon for a progress indicator and selects the loading texts. failed replaces
  * the description with ErrorPlaceholder. The upload row appears only when the state is neither
- * loading nor verified. Each layout node is opened by the same a0 sequence and matched by a later
+ * loading nor verified and the section is not read-only. Each layout node is opened by the same a0
+ * sequence and matched by a later
  * q(true), so this pairing must be kept when parts are added.
  */
 package com.elsalor.genggo.feature.additional;
@@ -45,9 +46,17 @@
      */
     public final boolean hideStatusBadge;
     public final Function0<Unit> onRetry;
+    /**
+     * When true, the upload row is never drawn, so the section only reports the verification state.
+     */
+    public final boolean readOnly;
 
 
     public IdentityVerificationSection(long tint, boolean loading, boolean failed, boolean verified, NetworkObserver error, boolean hideStatusBadge, Function0<Unit> onRetry) {
+        this(tint, loading, failed, verified, error, hideStatusBadge, onRetry, false);
+    }
+
+    public IdentityVerificationSection(long tint, boolean loading, boolean failed, boolean verified, NetworkObserver error, boolean hideStatusBadge, Function0<Unit> onRetry, boolean readOnly) {
         this.tint = tint;
         this.loading = loading;
         this.failed = failed;
@@ -55,6 +64,7 @@
         this.error = error;
         this.hideStatusBadge = hideStatusBadge;
         this.onRetry = onRetry;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -258,9 +268,10 @@
                         1597440, 48, 260010);
                 composer.q(false);
             }
-            // The upload row depends only on loading and verified, not on failed. So a failed,
-            // unverified state that is not loading shows both ErrorPlaceholder and UploadButton.
-            if (!verified && !loading) {
+            // The upload row depends only on loading, verified and readOnly, not on failed. So a
+            // failed, unverified state that is not loading and not read-only shows both
+            // ErrorPlaceholder and UploadButton.
+            if (!verified && !loading && !this.readOnly) {
                 composer.X(1707407370);
                 androidx.compose.ui.o buttonRowModifier = ModifierHelpers.spacedFillMaxWidth(base, AdditionalDimens.buttonSpacing, composer, base, 1.0f);
                 z1 buttonRowPolicy = x1.a(rowArrangement, androidx.compose.ui.b.k, composer, 0);
